A web-settings batch can be partial, yet there is no way to combine two batches that arrive close together. Anyone doing it by hand also hits an ambiguity: a login info, PMI or room short name that reads null may have been cleared on purpose or never supplied at all. Guessing wrong either revives a stale value or wipes a good one. We want a batch to say whether each of those three values was supplied, and to absorb a later batch so that only what the later one supplied wins. A status change reported by either batch must survive. Existing setters and getters keep working as they do.

This class is a bag of values describing one batch of settings, and the important thing about a batch is that it can be partial. The optional flags already respect that: they are Boolean wrappers, and the header comment says a flag whose setter was never called stays null. A reader can therefore tell "not mentioned" from "turned off". That distinction is what any combination of two batches has to rest on.

The three reference values do not have it. loginInfo, strPMI and roomShortName are plain fields, and their setters only assign the argument. If someone calls setStrPMI(null) on a fresh batch, the object ends up in exactly the state it had before the call. For a single batch consumed at once that may be harmless, but as soon as two batches have to become one, the missing fact decides the result.

Take an earlier batch with strPMI "1234567890" and shortNameForZRCEnabled true, and a later one on which setStrPMI(null) and setRoomShortName("Lobby") were called. Combining by hand today, I have two choices. If I copy only non-null values, the PMI stays "1234567890" although the later batch cleared it. If I copy everything, the PMI is cleared correctly, but copying the flag that was true throws a NullPointerException when null is unboxed for its setter, because the later batch never mentioned it. Neither rule is right for both fields, and nothing in the object lets me pick per field.

So the root cause is lost information, and a combining method alone would not cure it. The batch first has to remember which of the three values were supplied. I give each one a private boolean that its setter turns on, whatever the argument is. The setters are the natural place, since they already mark the moment a value enters the batch, and their signatures do not have to move.

I considered wrapping the three values in java.util.Optional, which would also separate the two meanings of null. It would put a three-state reference behind each field and need unwrapping wherever the fields are used, for no gain over a boolean. Treating null as "absent" by decree would be smaller still, but it makes a deliberate clear impossible to express across two batches, which is the very case that goes wrong. Plain booleans beside the fields are dull and easy to check.

The four optional flags need no such companion. Their setters take a primitive, so null can only mean that nothing was supplied, and a null check on the later batch is enough. Adding presence booleans for them too would store the same fact twice and invite the two copies to disagree.

I also expose the presence of the three values through public queries. Code that applies a batch faces the same question as the combining step: should a null PMI clear the current one or be ignored? Keeping the answer private would solve the merge and leave that ambiguity in place for whoever reads the merged result. The queries are purely additional, so code that never asks is unaffected.

The combining method works in place and is directional: the receiver is the earlier batch and the argument the later one. With the example above, the receiver ends with strPMI null and marked as supplied, roomShortName "Lobby", and shortNameForZRCEnabled still true. Because it goes through the setters, the presence marks carry over without extra code, so a third batch can be folded in afterwards, and a merged batch can itself be folded into another one with the same rules.

isZRHaasStatusChanged needs its own rule. It is primitive, so false can mean either "no change" or "nobody said", and its name describes something that happened within the batch and not a setting with a current value. If the earlier batch has true and the later one false, letting the later value win would make the change vanish before anyone acted on it. I make true sticky: true then false gives true, false then true gives true, and only false with false stays false. This reading of the flag is my inference from its name, so the method comment states the rule outright.

A few smaller cases fall out cleanly. Folding in a batch on which nothing was called changes nothing. Folding a batch into itself only reassigns its own values. The later batch is only read, never modified, but the LoginInfo reference is shared between the two objects afterwards, and I say so in the comment, because somebody who later mutates it through one batch would see that in the other. The argument is marked @Nonnull, using the annotation toString already carries; a missing batch is a caller's mistake and not an empty update.

Two existing comments need attention. The one on shortNameForZRCEnabled says that any non-null value came from its setter, which now has to allow for a value that the setter received on a later batch. The header says that a flag stays null if its setter was never called, so it should explain that folding counts as supplying the value. One thing still has to be checked: if anything fills these objects through reflection and not through the setters, the presence marks would stay false there. Ordinary setter use is the probable route.

Tests should pin the distinction first: a fresh batch reports all three values as not supplied, and setting any of them to null reports that one as supplied. Then the merge: an explicit null replaces an earlier string, an unmentioned string survives, a flag set to false on the later batch overrides true, and an unset flag leaves true alone. The status flag deserves all four combinations, since its rule differs from the rest. A chain of three batches, where the middle one clears a value the last does not mention, would confirm that presence itself is carried forward.

@@ -4,6 +4,10 @@
  * whose setter was never called stays null, and the @Nullable getters hand that null back. Their
  * setters take a primitive boolean, so once a flag is set it can't return to null. The
  * status-changed flag is primitive and starts as false.
+ *
+ * Login info, PMI and short name can be set to null, so the batch records separately whether each
+ * of them was supplied. applyLater folds a later batch into this one and takes over only what that
+ * batch supplied. A value that arrives this way counts as set here too.
  */
 package us.zoom.zrcsdk.model;
 
@@ -16,8 +20,15 @@
     private String strPMI;
     private String roomShortName;
     /**
+     * True once the matching setter has been called, even with null. This is what tells a cleared
+     * value from one that the batch doesn't mention.
+     */
+    private boolean loginInfoSupplied;
+    private boolean strPMISupplied;
+    private boolean roomShortNameSupplied;
+    /**
      * Null means the value was never supplied. Any non-null value came from
-     * setShortNameForZRCEnabled.
+     * setShortNameForZRCEnabled, called on this batch or on one folded into it.
      */
     private Boolean shortNameForZRCEnabled;
     private Boolean shortNameForZRPDisable;
@@ -34,6 +45,14 @@
 
     public void setLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+        this.loginInfoSupplied = true;
+    }
+
+    /**
+     * True if the login info was set, even to null. False means this batch says nothing about it.
+     */
+    public boolean isLoginInfoSupplied() {
+        return loginInfoSupplied;
     }
 
     public String getStrPMI() {
@@ -42,6 +61,14 @@
 
     public void setStrPMI(String strPMI) {
         this.strPMI = strPMI;
+        this.strPMISupplied = true;
+    }
+
+    /**
+     * True if the PMI was set, even to null. False means this batch says nothing about it.
+     */
+    public boolean isStrPMISupplied() {
+        return strPMISupplied;
     }
 
     public String getRoomShortName() {
@@ -50,6 +77,14 @@
 
     public void setRoomShortName(String roomShortName) {
         this.roomShortName = roomShortName;
+        this.roomShortNameSupplied = true;
+    }
+
+    /**
+     * True if the short name was set, even to null. False means this batch says nothing about it.
+     */
+    public boolean isRoomShortNameSupplied() {
+        return roomShortNameSupplied;
     }
 
     /**
@@ -97,6 +132,40 @@
         return isZRHaasStatusChanged;
     }
 
+    /**
+     * Folds a later batch into this one. Values the later batch supplied replace the ones here, and
+     * values it doesn't mention are kept. The status-changed flag reports something that happened,
+     * so it ends up true if either batch has it, and a later false doesn't clear it.
+     *
+     * The later batch isn't modified, but both batches share its LoginInfo object afterwards.
+     */
+    public void applyLater(@Nonnull ZRCWebSettingsUpdateInfo later) {
+        if (later.loginInfoSupplied) {
+            setLoginInfo(later.loginInfo);
+        }
+        if (later.strPMISupplied) {
+            setStrPMI(later.strPMI);
+        }
+        if (later.roomShortNameSupplied) {
+            setRoomShortName(later.roomShortName);
+        }
+        if (later.shortNameForZRCEnabled != null) {
+            setShortNameForZRCEnabled(later.shortNameForZRCEnabled);
+        }
+        if (later.shortNameForZRPDisable != null) {
+            setShortNameForZRPDisable(later.shortNameForZRPDisable);
+        }
+        if (later.supportTeamsIntegration != null) {
+            setSupportTeamsIntegration(later.supportTeamsIntegration);
+        }
+        if (later.isDisplayUserAvatarOnHotDeskEnabled != null) {
+            setDisplayUserAvatarOnHotDeskEnabled(later.isDisplayUserAvatarOnHotDeskEnabled);
+        }
+        if (later.isZRHaasStatusChanged) {
+            setZRHaasStatusChanged(true);
+        }
+    }
+
     @Override
     @Nonnull
     public String toString() {
